The TradPlus provider gets exactly one chance to initialise the SDK, inside its constructor. If the provider params are not available at that moment, an error is logged and the SDK stays uninitialised for the rest of the process. Every later loadAd still builds ad objects and reports success, even though those loads cannot work. An empty app id is handed to the SDK unchecked. Initialisation should be retried when loads come in and the params have arrived. Loads should be refused while the SDK cannot be initialised, without filling the log on every request.

At construction the provider checks the adapter version, registers the reward verifier key and then calls initSdk. That method reads getProviderParams(). When the result is null it logs "AdsProviderParams not provided, abort" and returns, and the constructor completes. When params are present it calls TradPlusSdk.initSdk(application, params.appId). Nothing records whether initialisation happened, and nothing ever calls initSdk again.

loadAd does not consult the SDK state at all. It switches on adFormat.ordinal() and, for ordinals 7, 3, 5, 6 and 1, constructs the matching ad class and returns true. The ad classes start their own loads in their constructors. So when the params were missing at construction, every supported load request still produces an ad object that starts a load against an uninitialised SDK, and the caller is told the load was accepted.

The provider is created from the ads manager with new TradPlusAdProvider(this). Provider params are probably delivered through configuration, and that configuration may arrive after the manager builds its loaders. A provider that is built early therefore keeps a broken SDK for the rest of the process, with no way to recover.

The fix I want has three parts. The provider records whether the SDK has been initialised. initSdk can be called again safely and reports whether the SDK is ready. loadAd tries initialisation before dispatching and refuses the request when it still fails. The constructor keeps its attempt, so the common case of params being present at startup behaves exactly as today: the SDK is initialised during construction and every later load takes a fast path.

One alternative the code suggests is to queue load requests made while the SDK is uninitialised and replay them once params arrive. I am not doing that. Returning true for a queued request would leave the handler waiting for something that may never happen, and there is no natural trigger for the replay other than another load anyway. Refusing with false matches what loadAd already does for unsupported formats, so the caller's existing handling of a declined load applies.

Another alternative is to listen for a configuration change and initialise then. That would need hooks into the ads manager that this class does not have today. Retrying from loadAd keeps the change inside the provider, and it is the point where an initialised SDK actually matters.

Retrying means initSdk can now run from load paths as well as from the constructor. The ads manager may issue loads from more than one thread. I make the flag volatile so the fast path after success is a plain read. The check-and-initialise sequence goes inside a synchronized block with a second check, so TradPlusSdk.initSdk is called at most once even if two loads race. The flag is set only after initSdk has been called. If that call were ever to throw, the flag stays false and the exception propagates as it does today.

Logging needs care. Today the "not provided, abort" error is written once, at construction. If every load retried and logged, a provider without params would write an error per request. I add a second flag, guarded by the same lock, that lets the initialisation failure be logged once. After that, failed retries are silent, and loadAd returns false without logging on its own. The first message stays the same text, so anyone searching logs for it still finds it.

Nano proto strings default to an empty string rather than null. Params can therefore be present while appId is empty, and today that empty id goes straight to TradPlusSdk.initSdk. I treat an empty app id like missing params: it is logged once and initialisation is not attempted. TextUtils.isEmpty is already available through the TextUtils import used by the version check. This changes behaviour for a configuration with an empty id, and the task asks for that.

The constructor still calls initSdk and ignores the result. The initSdk comment currently says the SDK stays uninitialised when params are missing. The file header says construction initialises the SDK. Both become false, so I rewrite them to describe the attempt at construction and the retry on load. The comment inside loadAd about other formats getting no ad object and false remains accurate. That branch is untouched, and the new gate sits before the switch.

Here is an example. Construction happens with getProviderParams() returning null, and later a load of the format with ordinal 1 arrives after params carrying an app id have become available. Under the present code the SDK was never initialised. The load still constructs RewardVideoAd on the application context and returns true, and that ad cannot load. Under the new code the load calls initSdk. The flag is false, params are now non-null with a non-empty appId, so TradPlusSdk.initSdk(application, appId) runs and the flag becomes true. The RewardVideoAd is built as before and loadAd returns true.

A second example: params stay null and three loads of ordinal 7 arrive. Today each one builds a BannerExpressAd and returns true, and nothing is logged after the constructor's error. With the new code the constructor logs the abort error and sets the logged flag. Each of the three loads calls initSdk, gets false without further logging, builds no BannerExpressAd and returns false.

Unsupported formats also pass through the gate now. While uninitialised they trigger an initialisation attempt and return false, which is what they return today. Once the SDK is initialised they reach the switch and return false as before. The adapter version check still runs first in the constructor and still throws an AssertionError on a mismatch, before any registration or initialisation.

Tests should pin down four things. A provider built without params refuses loads and creates no ad objects. The same provider initialises the SDK exactly once, and then accepts loads, after params appear. An empty app id is treated as missing. A provider built with valid params accepts loads from the start without initialising the SDK again. Concurrent first loads should still produce a single SDK initialisation.

@@ -1,7 +1,10 @@
 /*
  * Plugs the TradPlus SDK into the ad manager as one loader network and builds an ad object for
  * each supported format. Construction checks the bundled adapter version, registers the reward
- * verifier key used by rewarded loads, and initialises the SDK with the provider's app id. loadAd
+ * verifier key used by rewarded loads, and tries to initialise the SDK with the provider's app id.
+ * When the provider params or their app id are not there yet, each loadAd tries the initialisation
+ * again and refuses the load while it still fails, so no ad is started on an uninitialised SDK.
+ * Once the SDK is initialised, loadAd
  * picks the ad class by format and starts its load. The created ad is not kept here; it reports
  * itself to the given handler when its load ends.
  */
@@ -27,6 +30,13 @@
 import app.proxy.ui.RewardVerifier;
 
 public final class TradPlusAdProvider extends AdLoader2 {
+    // Set once TradPlusSdk.initSdk has been called. Read without the lock on every load, so it is
+    // volatile.
+    private volatile boolean sdkInitialized;
+    // Set once the initialisation failure has been logged, so retries from loadAd do not log it
+    // again. Guarded by this.
+    private boolean initFailureLogged;
+
     public TradPlusAdProvider(AdsManager adsManager) {
         super(adsManager);
         // Runs first, so an unexpected adapter version stops construction with an AssertionError
@@ -35,6 +45,8 @@
         // Maps RewardVerifier to the reward_verify key that RewardVideoAd.load reads from its
         // params.
         ConfigRegistry.register(RewardVerifier.class, "reward_verify");
+        // First attempt. When the provider params are not available yet, the SDK stays
+        // uninitialised and loadAd tries again on each request.
         initSdk();
     }
 
@@ -45,15 +57,38 @@
         }
     }
 
-    private void initSdk() {
-        MideVexProto$AdsProviderParams params = getProviderParams();
-        // Without provider params the SDK stays uninitialised; an error is logged and the
-        // constructor still completes.
-        if(params == null) {
-            Log.e("MideVex", AdNetwork.TRADPLUS + " AdsProviderParams not provided, abort");
-            return;
+    /**
+     * Initialises the SDK with the provider's app id, at most once. Returns whether the SDK is
+     * initialised. Without provider params, or with an empty app id, the SDK stays uninitialised,
+     * false is returned and a later call tries again; the failure is logged only the first time.
+     */
+    private boolean initSdk() {
+        if(sdkInitialized) {
+            return true;
         }
-        TradPlusSdk.initSdk(application, params.appId);
+        synchronized (this) {
+            if(sdkInitialized) {
+                return true;
+            }
+            MideVexProto$AdsProviderParams params = getProviderParams();
+            if(params == null) {
+                if(!initFailureLogged) {
+                    initFailureLogged = true;
+                    Log.e("MideVex", AdNetwork.TRADPLUS + " AdsProviderParams not provided, abort");
+                }
+                return false;
+            }
+            if(TextUtils.isEmpty(params.appId)) {
+                if(!initFailureLogged) {
+                    initFailureLogged = true;
+                    Log.e("MideVex", AdNetwork.TRADPLUS + " app id not provided, abort");
+                }
+                return false;
+            }
+            TradPlusSdk.initSdk(application, params.appId);
+            sdkInitialized = true;
+            return true;
+        }
     }
 
     @Override
@@ -77,6 +112,11 @@
 
     @Override
     public final boolean loadAd(AdFormat adFormat, AdParams adParams, MideVexProto$AdsPlacement placement, int priority, AdHandler adHandler) {
+        // Retries initialisation when it failed earlier. Without an initialised SDK no ad object is
+        // built and false is returned, so nothing is started that can only fail.
+        if(!initSdk()) {
+            return false;
+        }
         // dispatch on the ordinal of the requested ad format
         switch (adFormat.ordinal()) {
             // Banners use the request's activity when there is one, and otherwise the application.
